PaymentRequest loses everything when it goes through its own JSON hooks. Reading a JSON object through them consumes it and sets no field, and writing a fully filled request produces an empty object. Nothing fails, so the loss goes unnoticed. The hooks should carry all eleven strings under their field names, as plain Gson does, in both directions. Unknown members and values that are not objects must still be consumed without error, and the Parcel behaviour must not change. Callers will notice real content where they get an empty object or a blank request today.

The class has two ways in and out. The header comment says the Parcel side moves eleven strings in a fixed order, while the JSON hooks take no part: readJson discards its input and writeJson emits an empty object. The code agrees. readJson is a single reader.skipValue(), and writeJson is a beginObject followed directly by an endObject. Neither touches a field, so the JSON side of this class is a placeholder.

That matters because the hooks are actually wired in. EntityTypeAdapterFactory compares the raw type with PaymentRequest.class, and PaymentRequestTypeAdapter constructs an instance and calls readJson on it. So a Gson instance carrying that factory probably never falls back to reflection for this type. The comment on readJson says plain Gson reads the fields by name, which means the same class behaves in two different ways depending on how Gson is set up.

The failure is also silent. Take the input {"orderCode":"A100","currency":"USD","extra":[1,2]}. Today skipValue swallows the whole object, no exception is raised, and a fresh instance comes back with orderCode and currency both null. With the fields read by name, the same input gives orderCode "A100" and currency "USD", the extra array is skipped, and the other nine fields stay null.

Writing has the same gap. PaymentProcessTask sets portal to "6" and version to "71" on its request, along with lang and country. If I take an instance with only those first two set, writeJson gives {} at present. Afterwards a writer that omits nulls gives {"portal":"6","version":"71"}. A writer that serializes nulls gives all eleven members, nine of them null. Both are what plain Gson would produce for the same field values.

The signatures offer another route: readJson receives a FieldIndexReader and writeJson a JsonWriteable, which suggests an index-based mapping supplied from outside. I do not take it. The existing comments say this class has no generated field mapping, and nothing here establishes what those two types would expect of it. Matching on names needs only the Gson streaming classes already imported, plus JsonToken. Both parameters stay in place, unused as they are now, so the adapter's call still compiles.

Delegating to a second, reflective Gson inside the hooks would be shorter, but readJson fills an existing instance rather than returning one. I would have to build another object and copy its fields across, and pulling a Gson instance into an entity is heavier than the job deserves. A switch over the member name is plain, keeps the streaming style, and assigns straight to this.

The names must be the field names exactly, because that is the form reflection uses. I put them in private constants so that reading and writing share a single spelling. With bare literals, a typo in one of the two hooks would compile and quietly drop a field on a round trip, which is the very kind of loss I am removing. Gson's reflection leaves static fields out by default, so the constants do not turn into extra members for anyone using it.

Values that are not objects need care. Today skipValue accepts whatever comes next, including null, a string or an array, and leaves the stream after it. Calling beginObject unconditionally would throw on those inputs. So I peek first, and anything other than BEGIN_OBJECT still goes through skipValue and returns with nothing assigned. For an array of requests with a stray null in the middle, the reader therefore stays positioned for the next element, as it does now.

Within the object, an unknown member is skipped whole, nested content included, so additional data does not become an error. A member that is absent leaves its field alone, which for the adapter's fresh instance means null. If a name appears twice, the later value wins, simply because it is assigned last. An explicit null is different from an absent member: it sets the field to null, even on an instance that already had a value there.

Scalar values also vary in type. An order code could arrive as the number 1007 instead of the string "1007", and nextString accepts both, giving "1007" either way. It does not accept a boolean, so I convert that separately to "true" or "false". For an object or array where a string belongs, I skip the value and store null. Gson's own string handling would probably reject it, but readJson tolerates such input today, and I do not want a previously harmless document to start throwing.

On the write side I add no null checks. JsonWriter turns a null string into a null value, and it drops the pending name when it is configured not to serialize nulls. The decision therefore stays with the writer's configuration, where callers of Gson expect it. The members follow the order in which the header comment's eleven strings are declared, and the beginObject and endObject pair still brackets everything, so the output stays well formed.

The notifyUrl field deserves attention. Its comment says that only the Parcel constructor assigns it and that a freshly constructed instance keeps it null. Once readJson can fill it, the first half is no longer true, so I correct the comment. I do not add a setter, because carrying JSON faithfully does not require one. Requests built through the setters still have a null notifyUrl, and a null-omitting writer leaves it out. The header comment needs the same correction about the JSON hooks.

The visible consequence is that anything receiving the written JSON now gets real members instead of {}. If a remote service consumes it, it still has to be checked that it expects these names; they are the ones reflection would send, so that is probably the intended form. Code that reads a request through the adapter will likewise see filled fields. The Parcel format is a separate path without names, and I leave it untouched.

A test should read an object holding all eleven members, write the result and compare the members, with notifyUrl included since it has no setter. It should pin the example with the unknown array, a numeric and a boolean value, an explicit null, and a nested object in a string's place. It should also read null from inside an array and confirm that the following element is still reachable. For writing, a half-filled request should be checked with null serialization on and off.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a payment request and moves them between Android components as a Parcel.
  * Callers fill it through setters, since it exposes no getters. writeToParcel and the Parcel
- * constructor handle the same eleven strings in one fixed order. The JSON hooks take no part in
- * this: readJson discards its input and writeJson emits an empty object.
+ * constructor handle the same eleven strings in one fixed order. The JSON hooks carry those strings
+ * by name instead: readJson fills the fields from an object and writeJson emits a member per field.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -12,10 +12,25 @@
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
 public class PaymentRequest implements Parcelable {
+
+    // JSON member names, shared by readJson and writeJson. They equal the field names, which is
+    // what plain Gson (reflection) uses.
+    private static final String NAME_PORTAL = "portal";
+    private static final String NAME_VERSION = "version";
+    private static final String NAME_LANG = "lang";
+    private static final String NAME_COUNTRY = "country";
+    private static final String NAME_ORDER_CODE = "orderCode";
+    private static final String NAME_RETURN_URL = "returnUrl";
+    private static final String NAME_NOTIFY_URL = "notifyUrl";
+    private static final String NAME_ERROR_RETURN_URL = "errorReturnUrl";
+    private static final String NAME_CURRENCY = "currency";
+    private static final String NAME_BANK_CODE = "bankCode";
+    private static final String NAME_PAY_TOOLS = "payTools";
 
     private String portal;
     private String version;
@@ -24,8 +39,8 @@
     private String orderCode;// 订单号
     private String returnUrl;// 成功回跳地址
     /**
-     * No setter exists for this field, so only the Parcel constructor assigns it, and a freshly
-     * constructed instance keeps it null.
+     * No setter exists for this field, so only the Parcel constructor and readJson assign it; an
+     * instance filled through the setters alone keeps it null.
      */
     private String notifyUrl;// 异步通知地址
     private String errorReturnUrl;// 失败回跳地址
@@ -134,21 +149,89 @@
     };
 
     /**
-     * The class carries no generated field mapping, so the index path skips the value. Plain
-     * Gson (reflection) reads the fields by name.
+     * Reads the fields by name from one JSON object. Unknown members are skipped, and a member
+     * missing from the input leaves its field untouched.
      */
     public void readJson(JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
-        // skipValue consumes the whole next value, nested objects and arrays included, so the
-        // stream stays positioned for the caller; no field is assigned and fieldIndexReader is not
-        // consulted.
-        reader.skipValue();
-    }
-
-    /** No generated field mapping: an empty object is written. */
+        // Anything but an object, null included, is consumed whole and assigns nothing, so the
+        // stream stays positioned for the caller. fieldIndexReader is not consulted.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case NAME_PORTAL:
+                    this.portal = readText(reader);
+                    break;
+                case NAME_VERSION:
+                    this.version = readText(reader);
+                    break;
+                case NAME_LANG:
+                    this.lang = readText(reader);
+                    break;
+                case NAME_COUNTRY:
+                    this.country = readText(reader);
+                    break;
+                case NAME_ORDER_CODE:
+                    this.orderCode = readText(reader);
+                    break;
+                case NAME_RETURN_URL:
+                    this.returnUrl = readText(reader);
+                    break;
+                case NAME_NOTIFY_URL:
+                    this.notifyUrl = readText(reader);
+                    break;
+                case NAME_ERROR_RETURN_URL:
+                    this.errorReturnUrl = readText(reader);
+                    break;
+                case NAME_CURRENCY:
+                    this.currency = readText(reader);
+                    break;
+                case NAME_BANK_CODE:
+                    this.bankCode = readText(reader);
+                    break;
+                case NAME_PAY_TOOLS:
+                    this.payTools = readText(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    /** Returns a scalar as text; a JSON null, object or array is consumed and read as null. */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /** Writes one member per field; the writer's settings decide whether null fields appear. */
     public void writeJson(JsonWriter writer, JsonWriteable writeable) throws IOException {
-        // The begin/end pair must stay balanced; the output is always {} whatever the fields hold,
-        // and the writeable argument is not used.
+        // The begin/end pair must stay balanced. The writeable argument is not used.
         writer.beginObject();
+        writer.name(NAME_PORTAL).value(this.portal);
+        writer.name(NAME_VERSION).value(this.version);
+        writer.name(NAME_LANG).value(this.lang);
+        writer.name(NAME_COUNTRY).value(this.country);
+        writer.name(NAME_ORDER_CODE).value(this.orderCode);
+        writer.name(NAME_RETURN_URL).value(this.returnUrl);
+        writer.name(NAME_NOTIFY_URL).value(this.notifyUrl);
+        writer.name(NAME_ERROR_RETURN_URL).value(this.errorReturnUrl);
+        writer.name(NAME_CURRENCY).value(this.currency);
+        writer.name(NAME_BANK_CODE).value(this.bankCode);
+        writer.name(NAME_PAY_TOOLS).value(this.payTools);
         writer.endObject();
     }
 }
